The WiFi list query has two options, the fast query and the business data, and both are fixed to on. The manager keeps them as private flags that start true, and a caller has no way to change or even read them. A screen that wants the slower query, or has no use for business data, gets the same query as everyone else.

Let callers turn each option on or off independently and see its current setting. Whoever changes nothing must keep today's behaviour, with both options on. The comments should say how long a setting lasts and whom it affects.

The manager already has the idea of query options: fastQuery and queryBusinessData are instance fields, and the comment above them says that helpers read them through access$300 and access$400. What is missing is the other half. Both are initialised to true and the same comment admits that nothing changes them, so in practice they are constants that look like settings.

The cause is simply that the fields are private and have only package-level read accessors. A caller holding the instance can ask for the WiFi list with queryWifiList, which takes no arguments, but cannot say what sort of query it wants. The reading side is already in place, so all I need is a supported way to write the flags, plus a way to read them back.

I choose one setter and one getter per flag. The two options are independent, since a caller may want the fast query without business data or the reverse, and separate methods let it change one without first looking up the other. Naming them after the fields keeps the link to the existing state obvious.

The alternative the code itself suggests is a variant of queryWifiList that takes the two values as parameters. It reads well at the call site, but the helpers take the options from the instance, not from arguments. Such a method would have to write the fields, start the query and then put the old values back. If a helper reads a flag after that restoration, the caller silently gets the wrong query. A plain, lasting setting has no such window and is easier to explain.

Lasting also means shared, and that deserves to be written down. The class comment says callers get the instance through init, which creates it once, so a setting made by one screen holds for every other user of that instance until somebody sets it again. That is why the getters matter: a caller that wants a temporary change can read the present value, switch it, and restore it when its own query is finished.

Threads are the next concern. The helpers probably do part of their work away from the thread that calls the setter, and with an ordinary boolean field nothing guarantees that such a thread sees a recent write. I make both fields volatile. Each setter is a single assignment that does not depend on the previous value, so a lock would add nothing here.

Volatile does not turn the two flags into one unit. A helper reads them through two separate accessors, so if a caller switches both while a query is starting, the helper can pick up the new value of one and the old value of the other. Closing that gap would take a combined options object and different accessors, which is more than this need justifies. I state it at the accessor instead, and tell callers of queryWifiList to choose the options before they query.

As an example, take a caller that wants business data but not the fast query. Today access$300 returns manager.fastQuery, which is true, and the caller can do nothing about it. With the new methods it calls setFastQuery(false); from then on access$300 returns false and isFastQuery() gives false, while isQueryBusinessData() still gives true because the other field is untouched.

A second example is the caller that does nothing new. It gets the instance, calls queryWifiList, and both fields still hold true from their initialisers, so the helpers read the same two values as before. The field names, the accessor signatures and queryWifiList itself stay as they are, so existing code should neither need changes nor notice a difference.

Some comments have to move with the code. The remark that nothing changes the flags becomes false and must go. The constructor comment says the flags stay true unless something assigns them later, which is still correct but too vague once there is a public way to do it, so it should name the setters. The constructor is public, so a separately constructed instance carries its own pair of flags, and I mention that there too. The class comment gets a sentence so that the options can be found from the top.

One thing still has to be checked outside this code: how the helpers use the values once they have them, and what the service returns with either option off. They probably pass the flags on as part of the query, but the exact effect on speed or on the contents of the list is not something I can promise from the field names. The method comments therefore speak of asking for an option and make no claim about the result.

A test should pin the defaults first: a new instance reports true for both options. Then it should set each flag to false and back to true, checking after each step that its own getter follows and the other one does not move. Because a test in the same package can call access$300 and access$400, it can also confirm that the helpers' view agrees with the getters. Finally, two separately constructed instances should keep different settings, which guards against the flags ever becoming static by accident.

@@ -4,7 +4,8 @@
  * interfaces declared at the bottom. The static access$ methods let the $-numbered helper classes
  * read and set private state such as mHandler and cloudWifiInfoList, and call the private
  * queryAvailableWifiFromServer. Callers get the instance through init, which creates it once under
- * a class lock.
+ * a class lock. Two options of the WiFi list query, the fast query and the business data, are on
+ * by default; callers switch them with setFastQuery and setQueryBusinessData.
  */
 package com.fenvemex.hsbb.views.controls;
 
@@ -46,11 +47,12 @@
     private static WifiSdkConnectManager wifiSdkConnectManager = null;
     private WifiManager      wifiManager;
     /**
-     * fastQuery and queryBusinessData both start true, and nothing shown changes them. Helpers
-     * read them through access$300 and access$400.
-     */
-    private boolean fastQuery         = true;
-    private boolean queryBusinessData = true;
+     * fastQuery and queryBusinessData both start true; callers change them through setFastQuery
+     * and setQueryBusinessData. Helpers read them through access$300 and access$400, possibly on
+     * another thread than the one that set them, so both are volatile.
+     */
+    private volatile boolean fastQuery         = true;
+    private volatile boolean queryBusinessData = true;
     /**
      * Written by helpers through access$502.
      */
@@ -89,6 +91,8 @@
     }
 
     static boolean access$400(WifiSdkConnectManager manager) {
+        // Read separately from access$300: if a caller switches both options while a query is
+        // starting, a helper can see one of them changed and the other not yet.
         return manager.queryBusinessData;
     }
 
@@ -124,8 +128,9 @@
 
     /**
      * Neither uses the context nor sets any field. wifiManager, mHandler and mContext stay null,
-     * and the two flags stay true, unless something assigns them later, for example mHandler
-     * through access$002.
+     * unless something assigns them later, for example mHandler through access$002. The two query
+     * flags start true and stay so until setFastQuery or setQueryBusinessData is called. An
+     * instance made here has its own flags, apart from those of the instance that init returns.
      */
     public  WifiSdkConnectManager(Context context){
 
@@ -136,6 +141,9 @@
 
     /**
        查询WiFi列表
+
+       To query with other options than the current ones, call setFastQuery or
+       setQueryBusinessData before this method.
     */
     public native List<CloudWifiInfo> queryWifiList();
 
@@ -146,6 +154,50 @@
  */
     private native List<CloudWifiInfo> queryAvailableWifiFromServer(JSONObject jsonObject);
 
+    /**
+     * Switches the fast query of the WiFi list on or off. It is on by default.
+     * <p>
+     * The setting belongs to this instance. On the shared instance from init it therefore holds
+     * for every caller until it is set again. A query that has already read the option goes on
+     * with the old value. May be called from any thread.
+     *
+     * @param fastQuery true to ask for the fast query, false to ask for the query without it
+     */
+    public void setFastQuery(boolean fastQuery) {
+        this.fastQuery = fastQuery;
+    }
+
+    /**
+     * Tells whether the fast query is on, for example to restore it after a temporary change.
+     *
+     * @return the value last given to setFastQuery, or true if it was never called
+     */
+    public boolean isFastQuery() {
+        return fastQuery;
+    }
+
+    /**
+     * Switches the request for business data in the WiFi list query on or off. It is on by
+     * default.
+     * <p>
+     * It lasts and is shared in the same way as the setting of setFastQuery, and the two options
+     * do not affect each other. May be called from any thread.
+     *
+     * @param queryBusinessData true to ask for business data as well, false to leave it out
+     */
+    public void setQueryBusinessData(boolean queryBusinessData) {
+        this.queryBusinessData = queryBusinessData;
+    }
+
+    /**
+     * Tells whether business data is asked for.
+     *
+     * @return the value last given to setQueryBusinessData, or true if it was never called
+     */
+    public boolean isQueryBusinessData() {
+        return queryBusinessData;
+    }
+
     /*
      注册WiFi到服务器
      */
